At start-up the game applies the stored language code and ignores whether it was accepted. If the code is missing or no longer supported, the game does not fall back to the device or default language the way resetLanguage does, and the bad code stays stored, so the same thing happens on every start. Start-up should follow the same fallback as a reset and store the language it ends up using. There should also be one game-level way to switch to a chosen language, so it is stored and shown on every screen in one step.

The language handling is split between create and resetLanguage, and the two treat a refused code differently. In create, the code read from the user state's "language" field goes straight into languageManager.setLanguage and the boolean it returns is dropped. resetLanguage, by contrast, relies on that boolean. It tries the device language from LanguageManagerDefaultLocale unless FORCE_LANGUAGE is set, falls back to LanguageManager.DEFAULT_LANGUAGE when the device code is refused, then writes getCurrentLanguageCode back to the "language" field and calls changeLanguage.

So the file already knows that setLanguage can say no and already has a fallback chain. It just does not use it when the game starts. If the stored field holds no code, or a code the language manager does not accept, the game starts in whatever state the manager was left in after its constructor. Nothing is written back, so the next start repeats the same refused code. The user only gets out of it by resetting the language by hand.

Here is a concrete case. Suppose the stored field says "xx" and the manager does not support it. Today setLanguage("xx") returns false, create carries on, and the field still says "xx" at the next start. With the new lines, the refusal triggers the fallback. If FORCE_LANGUAGE is false and the device code is accepted, say "es", the manager is set to "es" and "es" is stored. The next start then reads "es", which is accepted, so nothing is written again.

With FORCE_LANGUAGE true, the same "xx" leads straight to DEFAULT_LANGUAGE, and that is what gets stored. This matches what resetLanguage does today.

Another case is a field that holds null, which may well be what a first run looks like. Today null is passed to setLanguage and the result ignored. With the change, null is treated as refused without calling setLanguage at all. Skipping that call cannot make things worse: if setLanguage(null) returned false, the outcome is the same, and it evidently does not throw, since create already makes that call today.

A stored code that is accepted keeps today's behaviour exactly. create sets it, writes nothing and moves on. In particular FORCE_LANGUAGE still does not override a stored language the manager accepts; it only shapes the fallback. I am keeping that deliberately, because changing it would silently discard the choice of anyone who picked a language on such a build.

To share the chain rather than copy it, I am moving the fallback out of resetLanguage into a private helper. The helper keeps the existing condition word for word: FORCE_LANGUAGE, or a refused device code, leads to DEFAULT_LANGUAGE. The store step moves into a second small helper that writes getCurrentLanguageCode to "language".

resetLanguage then becomes fallback, store, changeLanguage, which is the same sequence in the same order, so its callers see no difference. create calls the fallback and the store only when the stored code is refused. It does not call changeLanguage, because no screen exists at that point. The splash is built a few lines later and has no texts.

I considered just feeding create's result into resetLanguage. That would call changeLanguage, which walks mainScreen, dutyFreeScreen and the rest, all still null inside create, so it would fail on the first refused code. Calling the two helpers directly avoids that.

Separately, changeLanguage gets an early return while initialized is false. Its comment currently says every listed screen must already be built. Now that the language can be stored and switched through the game from more than one path, I would rather have it do nothing before assetsLoaded than throw. The screens are built later in assetsLoaded, and they probably take the current language from the manager when they are constructed, so nothing is lost by skipping the refresh. The comment above the list changes to say this instead of stating a precondition.

The other gap is choosing a specific language. resetLanguage only goes back to the device or default language, and the store-and-refresh steps exist only inside it. A language choice on the config screen probably repeats those steps by hand today. I am adding a public method that takes a code. If setLanguage accepts it, the method stores it, refreshes the screens and returns true. A null or refused code returns false and leaves the stored field and the screens untouched. It is not a fallback: someone picking a language should not be silently moved to the device one. I am not claiming what a refused setLanguage does to the manager's current language internally, because that lives in LanguageManager.

Existing callers are unaffected. resetLanguage keeps its name and effect. changeLanguage keeps its signature and does the same walk once initialized. create still sets the ads flag and everything after it in the same order. The stored format does not change either: the field still holds whatever getCurrentLanguageCode returns, as resetLanguage already writes it.

The comments need a little updating. The header describing start-up now mentions that create settles the language. The doc on the static switches says FORCE_LANGUAGE shapes the fallback at start-up as well as in resetLanguage. The comment above the language line in create explains the fallback and why the code is written back only on refusal.

A test should pin down four things. First, with a stored code the manager refuses and FORCE_LANGUAGE false, create leaves the device code both active and stored when the device code is accepted, and the default code when it is not. Second, with FORCE_LANGUAGE true and a refused stored code, the default code is stored. Third, an accepted stored code is never rewritten. Fourth, the new selection method returns false on a refused code without touching the stored field, and calling changeLanguage before assetsLoaded returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game as a libGDX Game. It owns the platform services handed to the constructor,
  * the shared managers, fonts and assets, and one instance of every screen. Start-up has two steps:
- * create builds the managers, queues the "menus" assets and shows the splash, and the finished
- * loading calls assetsLoaded to build everything else. Afterwards screens switch by setScreen, or
- * through the splash with setNextScreen and the charge and unload helpers. render adds the working
- * arrow and any pending promotion on top of the current screen once initialized.
+ * create builds the managers, settles the language (falling back like resetLanguage when the stored
+ * one is refused), queues the "menus" assets and shows the splash, and the finished loading calls
+ * assetsLoaded to build everything else. Afterwards screens switch by setScreen, or through the
+ * splash with setNextScreen and the charge and unload helpers. render adds the working arrow and
+ * any pending promotion on top of the current screen once initialized.
  */
 package com.norradex.crazybelts;
 
@@ -51,7 +52,8 @@
 public class CrazyBelts extends Game {
 	/**
 	 * Game-wide switches read as static fields; ONLINE, PANORAMIC and FORCE_LANGUAGE, for example,
-	 * change what the airport selection and resetLanguage do.
+	 * change what the airport selection and the language fallback (at start-up and in
+	 * resetLanguage) do.
 	 */
 	public static boolean DEBUG = false, FREEMIUM = false, FACEBOOK = false, EXTERNAL_LINKS = true, WALLPAPERS_ACTIVE = true,
 			DEMO = false, ONLINE = true, UNLOCKED = false, PANORAMIC = false, FORCE_LANGUAGE = false, setEmail = false,
@@ -131,8 +133,15 @@
 		audioManager = new AudioManager(this);
 		usersManager = new UsersManager(this);
 		// The user state must exist before this line, because the language and the ad setting are
-		// read from it.
-		languageManager.setLanguage((String) usersManager.gameStateManager.getField("language"));
+		// read from it. A stored language that is missing or refused falls back the same way as
+		// resetLanguage, and the language actually used is stored, so the next start reads a code
+		// that works. An accepted stored language is kept and nothing is written. No screen exists
+		// yet, so there is nothing to refresh.
+		String storedLanguage = (String) usersManager.gameStateManager.getField("language");
+		if (storedLanguage == null || !languageManager.setLanguage(storedLanguage)) {
+			useFallbackLanguage();
+			storeLanguage();
+		}
 		adsManager.setActive((Boolean) usersManager.gameStateManager.getField("ads"));
 		PromotionsManager.getInstance().setCrazyBelts(this);
 		platformSpecificFunctions.initializeParseAndroidInstallation();
@@ -345,19 +354,41 @@
 
 	/** Back to the device language (or the default one), stored and shown on every screen. */
 	public void resetLanguage() {
+		useFallbackLanguage();
+		storeLanguage();
+		changeLanguage();
+	}
+
+	/**
+	 * Switches to the language with that code, stores it and shows it on every screen. A null or
+	 * refused code returns false and leaves the stored language and the screens as they are; it
+	 * does not fall back to the device language.
+	 */
+	public boolean selectLanguage(String code) {
+		if (code == null || !languageManager.setLanguage(code)) return false;
+		storeLanguage();
+		changeLanguage();
+		return true;
+	}
+
+	/** The device language, or the default one when FORCE_LANGUAGE is set or the device one is refused. */
+	private void useFallbackLanguage() {
 		// FORCE_LANGUAGE skips the device language; otherwise the default is used only if
 		// setLanguage refuses the device one.
 		if (FORCE_LANGUAGE || !languageManager.setLanguage(new LanguageManagerDefaultLocale().get()))
 			languageManager.setLanguage(LanguageManager.DEFAULT_LANGUAGE);
+	}
+
+	private void storeLanguage() {
 		// Stored so that create picks the same language at the next start.
 		usersManager.gameStateManager.setField("language", languageManager.getCurrentLanguageCode());
-		changeLanguage();
 	}
 
 	/** Every screen reads its texts again in the current language. */
 	public void changeLanguage() {
-		// The splash is not listed because it has no texts; every listed screen must already be
-		// built, that is, after assetsLoaded.
+		// The splash is not listed because it has no texts. Before assetsLoaded no listed screen is
+		// built yet, and the ones built there take the current language, so there is nothing to show.
+		if (!initialized) return;
 		for (ElasticScreen screen : new ElasticScreen[] { mainScreen, dutyFreeScreen, levelSelectionScreen, leaderboardScreen,
 				airportSelectionScreen, configScreen, introScreen, gameScreenNormal, gameScreenInfinite })
 			screen.changeLanguage();
